The auto-close countdown only works if its view is already attached to a window when the first tick runs. If the close view starts the countdown before the view is attached, the first tick gives up and never runs again. The window then never closes on its own, and the digits never appear. The same happens if the view is detached and attached again: the countdown stays frozen. The countdown should start once the view is attached and carry on from where it stopped after a reattach. Closing by hand should end it for good.

Today `startCountdown` makes the close view visible and wires its click to `WindowController.close()`. It then posts one anonymous `Runnable` to a main-looper `Handler`. Each run first checks `countdown.isAttachedToWindow()` and returns at once if that is false. Otherwise it closes the window when `secondsLeft` has reached zero or below. If not, it writes the current value into the text view, decrements it and posts itself again a second later.

The attach check is there so that ticking stops once the window has gone. After `WindowController.close()` removes the view, the next run sees it detached and the chain ends. That part is sound. The trouble is that the same check is also the only thing that ever starts or keeps the chain going. Any run that finds the view detached ends the countdown permanently, whatever the reason for the detachment.

The first failing case is a countdown started early. The close view probably calls `startCountdown(delayClose, countdown, close)` while it is being built or bound, and nothing guarantees the text view is in a window by the time the posted first tick runs. Take `timeAsSeconds` of 5 and a view that is attached only a frame later. The first run sees `isAttachedToWindow()` false and returns without posting again. The text view keeps whatever the layout gave it, and the window stays open until the user presses close. The delay the strategy asked for is simply lost.

The second failing case is a view that goes away briefly and comes back, which list-like containers do routinely. Suppose the view shows 3, so `secondsLeft` is 2, and then it is detached. The pending run fires, sees the detachment and stops. When the view is attached again nothing restarts it, and the countdown stays frozen at 3.

Neither case can be fixed inside the existing `Runnable`, because nothing calls it again once it has returned. Polling while detached, by reposting every second regardless of the attach state, would technically work. But it keeps a callback alive for a view that may never come back, and that is exactly what the early return exists to prevent. The view itself says when it is attached and detached through `View.OnAttachStateChangeListener`, so that is the signal to follow. When the view is attached, any pending tick is dropped and a fresh one is posted. When it is detached, pending ticks are dropped. The remaining seconds live in the ticking object, so a reattach resumes from them instead of starting over.

Because the ticking and the listening share the same state (the handler, the view, the seconds left and whether the countdown has ended), I want them in one small private nested class. It implements both `Runnable` and `View.OnAttachStateChangeListener`. That also solves a reference problem: the run has to unregister the listener when it closes the window, and two separate anonymous objects cannot easily refer to each other. `startCountdown` then creates this object and sets up the two views as before. Finally it starts the object, which registers the listener and posts a first tick only if the view is already attached.

Resuming brings a new hazard that the present code never had to face, and it is why the countdown needs a definite end. At the moment, once the user presses close, the view detaches and the chain dies on its own. With resumption, a view that is somehow attached again after a manual close would restart the ticking, and when it reached zero it would call `WindowController.close()` a second time, possibly on a window that has nothing to do with this promotion. So the click on the close view now ends the countdown before closing. Ending it sets a finished flag, removes pending callbacks and unregisters the listener. The automatic close at zero ends it the same way. Both the run and the attach callback ignore a finished countdown.

Zero or negative `timeAsSeconds` keeps its present meaning: the first tick that finds the view attached closes the window without showing anything. The only difference is that a not-yet-attached view now gets that first tick when it is attached, instead of never. A reattach after some seconds have passed shows the remaining value straight away rather than after a full second. That loses at most the part of a second in which the view was detached, which I think is preferable to a visible stall.

One case I leave alone is calling `startCountdown` twice on the same text view. Each call would register its own listener and tick independently, as two posted runnables would today. The close view probably calls it once per window, so guarding against that would be a separate concern.

The public signature stays exactly as it is, so the close view's call compiles and behaves as before whenever the text view is already attached and stays attached. `load`, `isShown` and `release` are untouched. The `Handler` and `Looper` imports are still needed by the nested class, and `View` is already imported for the listener interface.

A test should pin down four things. First, a countdown started on a detached text view shows nothing and does not close until the view is attached. After that it shows 5 down to 1 and closes. Second, detaching after 3 and reattaching shows 2 next rather than freezing. Third, pressing close and then reattaching the view never produces a second `WindowController.close()`. Fourth, a time of 0 closes on the first attached tick.

@@ -66,34 +66,77 @@
 	}
 
 	/**
-	 * Shows the seconds left of a DelayClose in the countdown and closes the window when they run
-	 * out; the close view closes it at any time.
+	 * Shows the seconds left of a DelayClose in the countdown while it is attached to a window and
+	 * closes the window when they run out. A countdown not yet attached starts when it is, and one
+	 * detached and attached again goes on from where it stopped. The close view closes the window
+	 * at any time and ends the countdown for good.
 	 */
 	public static void startCountdown(final KTPromoteStrategy.DelayClose delayClose, final TextView countdown, View close) {
+		final Countdown ticker = new Countdown(countdown, delayClose.timeAsSeconds);
 		close.setVisibility(View.VISIBLE);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				ticker.finish();
 				WindowController.close();
 			}
 		});
 		countdown.setVisibility(View.VISIBLE);
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			private int secondsLeft = delayClose.timeAsSeconds;
+		ticker.start();
+	}
 
-			@Override
-			public void run() {
-				if (!countdown.isAttachedToWindow()) {
-					return;
-				}
-				if (secondsLeft <= 0) {
-					WindowController.close();
-					return;
-				}
-				countdown.setText(String.valueOf(secondsLeft--));
-				handler.postDelayed(this, 1000);
+	/** Counts a DelayClose down while its view is attached, and picks up again when it is attached. */
+	private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final TextView view;
+		private int secondsLeft;
+		private boolean finished;
+
+		Countdown(TextView view, int seconds) {
+			this.view = view;
+			this.secondsLeft = seconds;
+		}
+
+		/** Ticks now if the view is attached, and otherwise from when it is. */
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			if (view.isAttachedToWindow()) {
+				handler.post(this);
 			}
-		});
+		}
+
+		@Override
+		public void run() {
+			if (finished || !view.isAttachedToWindow()) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				finish();
+				WindowController.close();
+				return;
+			}
+			view.setText(String.valueOf(secondsLeft--));
+			handler.postDelayed(this, 1000);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attached) {
+			if (!finished) {
+				handler.removeCallbacks(this);
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detached) {
+			handler.removeCallbacks(this);
+		}
+
+		/** Ends the countdown: no more ticks, and no restart when the view is attached again. */
+		void finish() {
+			finished = true;
+			handler.removeCallbacks(this);
+			view.removeOnAttachStateChangeListener(this);
+		}
 	}
 }
